Each background is laid out from the size and top-left corner of whatever area it is painted into. Two surfaces on one screen, such as a message list and the bar below it, therefore cannot show one continuous background: the pattern restarts in each, and the blobs and marks change size and place. The same jump happens when a single area is resized. We want a surface to be able to paint just its own part of a larger board, for all three kinds, without spilling outside itself. Existing uses must look exactly as they do now.

Every kind currently takes its geometry from `scope.size` and the local origin. The marker tiles start at `x = 0f` and `y = 0f`, the blobs and marks sit at fractions of `scope.size.width` and `scope.size.height`, and the checkerboard starts at row 0 and column 0 in the local corner. Nothing passed to the class can say that the painted area belongs to something bigger, so two neighbouring areas always show two separate backgrounds.

The missing input is the position and size of the whole board relative to the area being painted. One `Rect` in the local pixel coordinates carries both. I add it as an optional third constructor parameter, `board`, with `null` as its default. The two callers I know of pass `colors` and a kind of 0 or 1 to the constructor inside `drawBehind`, so they still compile and take the `null` path.

A bare offset would be a smaller option, but it only helps the two repeating kinds. Blob radii come from the longer side and mark sides from the shorter side, so a low bar would still draw its blobs and marks at the wrong size however far they were shifted. Wrapping the whole drawing in a `translate` has the same flaw, and the loops would also still begin at 0 and end at `scope.size`, which leaves part of a shifted area unpainted.

So I move the existing `when` into a private `drawBoard` that receives the scope and an `area`. The layout reads `area`, while the loop limits keep reading `scope.size`, because only the surface being painted has to be covered. With no board, `area` is `Rect(Offset.Zero, scope.size)`. Its left and top are 0 and its width and height match the scope, so every formula reduces to the present one.

For the repeating kinds I need the first column and row that reach into the surface. A small helper, `firstCell`, returns `floor(-origin / step)` as an integer, and the start position is the board's edge plus that index times the step. It has to be `floor` rather than truncation: if the board starts at 100 px with a 768 px period, the index must be -1, so that the loop starts at -668 and the strip before the board is filled too.

Take the marker pattern at density 2, where `period` is 768 px, on a screen of 1080 × 1920 with a 200 px bar at the bottom. The bar starts at 1720. Today its `y` loop starts at 0, so the bar shows the top 200 px of a tile. With a board whose top is -1720 and whose height is 1920, `firstCell` gives 2 and `y` starts at -184. The bar then continues the third tile row from 184 px down, exactly where the list above it leaves off.

The same bar shows the problem with kind 1. A blob with radius 0.5 gets 540 px today, because the bar's longer side is 1080, whereas on the full board it would be 960 px. A mark with a side of 0.1 gets 20 px instead of 108 px. With the board supplied, the sides become 1920 and 1080, and a blob at half height is centred at -760 in the bar's coordinates. Its centre is therefore well above the bar, and only whatever part of the circle reaches down into the bar is painted.

The checkerboard has one extra trap, because its colour depends on `(row + col) % 2`. Starting the loop at a shifted position while still counting from 0 could swap filled and empty cells between two surfaces. I therefore start `row` and `col` at the indices from `firstCell`. At density 3 a cell is 36 px, so the same bar starts at row 47 with `y` at -28, and column 0 is empty in that row. Negative indices are safe too, since an even negative sum still has remainder 0 in Kotlin.

Once tiles and cells can start before the left or top edge, they would paint over the neighbouring surface, and a blob centred outside the bar would do the same. When a board is given I therefore wrap the drawing in `clipRect` with its default bounds, which are the scope's own size. I leave the path without a board unclipped on purpose: the circles can already reach past the area there, and adding a clip might change how existing uses look.

A caller will probably measure the board during layout and may hold an empty `Rect` for the first frame. An empty board would give a blob a radius of 0, which a radial gradient probably rejects on some platforms. I treat a board with no area as if none had been given, so that frame looks like the present drawing and the next one settles into place. This rule belongs in the parameter's documentation, since a caller could otherwise be surprised by it.

Two comments need care. The one about 2 columns and 3 rows on a 1080 × 1920 canvas holds only when the tiles start at the local corner, so it should say that no board is given. The checkerboard comment says that a row or column is drawn only if it starts inside the canvas, which stops being true when the first one starts before the edge. The accurate rule is that it must start before the far edge.

A test should render a full board into one bitmap, render a lower strip with the matching `board`, and compare the strip with the same rows of the full image for each kind, allowing for slight antialiasing differences. Offsets that are not multiples of the tile or cell size matter most, together with an odd starting row for the checkerboard. Further cases should check that nothing lands outside the strip, that a board with a positive left edge leaves no gap, and that both `null` and an empty `Rect` match the present output.

@@ -8,6 +8,7 @@
 package app.appearance
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.drawOutline
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import app.dalbera.ui.BackgroundSetting
@@ -26,9 +28,34 @@
 class BoardBackgroundLambda(
     val colors: BipeColors,
     val kind: Int,
+    /**
+     * Bounds of the whole board in the pixel coordinates of the area being painted, for an area
+     * that shows only a part of it. A bar that starts 1720 px down a 1080 × 1920 board passes a
+     * left of 0, a top of -1720 and that full size. With null, or with a board that has no area,
+     * the painted area is the whole board.
+     */
+    val board: Rect? = null,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(scope: DrawScope) {
+        val shared = board?.takeUnless { it.isEmpty }
+        if (shared == null) {
+            drawBoard(scope, Rect(Offset.Zero, scope.size))
+        } else {
+            // Parts of a larger board can start before the left or top edge, so they are clipped
+            // to keep them off the neighbouring surfaces.
+            scope.clipRect { drawBoard(this, shared) }
+        }
+    }
+
+    /**
+     * Index of the column or row that covers coordinate 0, in a grid of the given step whose cell 0
+     * starts at origin. It is negative when the grid starts after 0.
+     */
+    private fun firstCell(origin: Float, step: Float): Int = floor(-origin / step).toInt()
+
+    // Layout follows the whole board in area, while the loops only cover the scope's own size.
+    private fun drawBoard(scope: DrawScope, area: Rect) {
         when (kind) {
             0 -> {
                 scope.drawRect(colors.chatBackground)
@@ -36,15 +63,17 @@
                 // zoom px; at density 2, zoom is 1.6 and a tile is 768 px.
                 val zoom = scope.density * 0.8f
                 val period = 480f * zoom
-                var y = 0f
+                val startX = area.left + firstCell(area.left, period) * period
+                var y = area.top + firstCell(area.top, period) * period
                 while (y < scope.size.height) {
-                    var x = 0f
+                    var x = startX
                     while (x < scope.size.width) {
                         val x1 = x + period
                         val y1 = y + period
                         // Each tile is clipped to its own square so markers reaching past 480
-                        // units stay inside it. On a 1080 × 1920 canvas with a 768 px period this
-                        // gives 2 columns and 3 rows, and the canvas edge cuts off the last ones.
+                        // units stay inside it. On a 1080 × 1920 canvas with a 768 px period and
+                        // no board given, this makes 2 columns and 3 rows, and the canvas edge
+                        // cuts off the last ones.
                         scope.clipRect(x, y, x1, y1) {
                             translate(x, y) {
                                 scale(zoom, zoom, Offset.Zero) {
@@ -64,13 +93,13 @@
                 scope.drawRect(colors.chatBackground)
                 // Blob radii are fractions of the longer side, while mark sizes are fractions of
                 // the shorter side.
-                val largeSide = max(scope.size.width, scope.size.height)
-                val smallSide = min(scope.size.width, scope.size.height)
+                val largeSide = max(area.width, area.height)
+                val smallSide = min(area.width, area.height)
                 for (blob in BackgroundSetting.blobShapes) {
                     val color = blob.tone.resolve(colors)
                     val center = Offset(
-                        scope.size.width * blob.centerX,
-                        scope.size.height * blob.centerY,
+                        area.left + area.width * blob.centerX,
+                        area.top + area.height * blob.centerY,
                     )
                     val radius = blob.radius * largeSide
                     // The gradient runs from 85% opacity at the centre to fully transparent at the
@@ -94,8 +123,8 @@
                     // passed as the alpha.
                     val outline = PatternShape.createOutline(Size(side, side), scope.layoutDirection, scope)
                     scope.translate(
-                        left = scope.size.width * shape.centerX,
-                        top = scope.size.height * shape.centerY,
+                        left = area.left + area.width * shape.centerX,
+                        top = area.top + area.height * shape.centerY,
                     ) {
                         drawOutline(outline, shape.tone.resolve(colors), shape.opacity)
                     }
@@ -104,13 +133,16 @@
 
             else -> {
                 // Cells are 12 dp square, which is 36 px at density 3. A row or column is only
-                // drawn if it starts inside the canvas, so the last cells can overhang the edge.
+                // drawn if it starts before the far edge, so the last cells can overhang it.
                 val px = scope.run { 12.dp.toPx() }
-                var row = 0
-                var y = 0f
+                // Rows and columns are counted from the board's corner, so that the filled cells
+                // stay the same ones in every area that shows a part of it.
+                val firstCol = firstCell(area.left, px)
+                var row = firstCell(area.top, px)
+                var y = area.top + row * px
                 while (y < scope.size.height) {
-                    var col = 0
-                    var x = 0f
+                    var col = firstCol
+                    var x = area.left + col * px
                     while (x < scope.size.width) {
                         // Checkerboard: only every other cell is filled.
                         if ((row + col) % 2 == 0) {
